When the 我的收藏 tag is selected, the hair colour grid should show only the user's favourites, but it drifts out of step as favourites change. A colour that is un-collected stays in the grid, and one collected elsewhere does not appear until the next manual reload.

While that tag is selected, an un-collected colour should leave the grid at once, and a newly collected colour that the grid lacks should bring a fresh first page. When the last colour leaves, the user should see further favourites if there are more, otherwise the empty state. Without that tag, collecting should behave as it does now.

The collect event handler treats every grid the same way. It loops over `mHairColorAdapter.items`, and at the first item whose id equals the event's id it sets `isCollect`, adjusts `collectNum`, calls `notifyItemChanged(i)` and stops. That is right for a general list, where collecting changes how a cell looks but not whether the colour belongs there.

It is wrong for the favourites filter. The tag observer puts a pseudo group in front of the server groups, with the single tag 我的收藏 and -1 for its ids. When the user selects that tag, membership of the list depends on the very flag that the event changes. The handler never looks at the tag selection, so it cannot tell the two situations apart.

Take a favourites grid with ids 11, 12 and 13, where colour 12 has `collectNum` 1, and un-collect 12. Under the present lines the match is at position 1, `isCollect` becomes false, `collectNum` becomes 0L, and the cell is redrawn. The grid still has three cells, and one of them is no longer a favourite. Under the new lines the bean gets the same two values, but the adapter then receives a list with only 11 and 13.

There is a second, less obvious cost. The scroll listener asks for the next page by passing an adapter's item count to `loadData`, so the `page` argument probably acts as an offset. If 20 favourites are loaded and one is un-collected, the server's list is one shorter while the grid still counts 20. The next request would then skip one colour. Dropping the cell brings the count to 19, which lines up with the server again.

The opposite direction has a gap too. When an event reports a colour as collected and its id is not in the grid, the loop finishes without a match and nothing happens. In a general list that is fine, because the colour simply has not been loaded. With the favourites tag selected, it means that a new favourite is missing.

This second case becomes more important once cells are removed. Today a colour that is un-collected and then collected again, for instance from a detail screen, is still in the grid, so the loop finds it and turns it back on. After my change it has already left, so without handling the missing id it would stay away until a manual refresh. Removal and reload therefore have to be introduced together.

For the missing favourite I reload the first page instead of inserting a cell. The handler only uses an id and a collect flag from the event, which is not enough to draw a colour. Other tags may also be selected next to 我的收藏, and the server is the one that decides whether the colour matches them and where it sorts. The price is that a refresh scrolls to the top, which seems acceptable when the list has gained an entry.

I considered reloading on un-collect as well, which would need less code. It would throw away every page the user has scrolled through and jump to the top each time a heart is tapped, which makes clearing out several favourites tedious. Removing one entry locally needs no request, because the handler already knows exactly which colour has gone. So only the cases that lack information go back to the server.

For the removal itself I copy the items, remove the index from the copy and pass it to `submitList`, so the adapter's own list is never mutated behind its back. Whether the grid is now empty is decided from that local copy and not from `items`, so the answer does not depend on when the adapter publishes the new list. I still update the bean before removing it, because `selectedColorBean` or another holder may refer to the same object and gets the updated flag today.

Removing the last cell needs its own decision. The empty callback is currently chosen only when a list result arrives, through `isFullEmptyData`, so a grid emptied locally would just be blank. Showing the empty state every time would be wrong as well, since more favourites may exist on pages not yet loaded. I therefore remember `hasMore` from the latest list result: if it is true, the first page is requested again, and otherwise the empty state appears immediately. Both paths share one small function for switching between the empty callback and the content.

As an example, suppose that the favourites grid holds only colour 12 and the last page said that there is nothing more. Un-collecting 12 today leaves one cell with its collect flag off. With the new lines `remaining` is empty and `hasMoreColors` is false, so `EmptyCallback` is shown. If 12 is then collected again, the id is not found, the filter is on, and the first page is requested; its result switches the view back to the content.

The pseudo tag's id now has a second reader, so I give -1 a name and use it both where the group is built and where the filter is checked. The check asks whether `getSelectedTagIds` contains that id, which keeps the tag adapter as the only source of truth for the selection. The value does not change, so anything that receives the selected ids still gets -1 for this tag. The file's opening comment also needs a sentence about the new behaviour.

Some timing cases remain. If the user has just selected 我的收藏 and its page is still on the way, an un-collect removes a cell from the old general list, and the refresh then replaces that list anyway. If a refresh was answered before the server handled the un-collect, the colour can come back until the next refresh. Both are short-lived, and tracking requests to prevent them would cost more than they justify here.

A test should pin down the cases with different outcomes. Without the tag, an un-collect keeps the item, sets its flag to false and never takes the count below 0, and a collect event for an unknown id sends no request. With the tag, an un-collect of the middle item of 11, 12, 13 leaves 11 and 13 in order, and an unknown collected id requests page 0. Removing the only item should show the empty state when `hasMore` was false and request page 0 when it was true. An un-collect for an id that the grid does not hold should do nothing in either mode.

@@ -6,6 +6,8 @@
  * first page. When tag ids were passed in, the first page is requested only after the tag groups
  * arrive and the passed ids are marked selected, because loadData sends the tag adapter's items as
  * the filter.
+ * While the 我的收藏 tag is selected, collect events also decide which colours the grid holds: an
+ * un-collected colour is removed, and a collected one that is missing reloads the first page.
  */
 package com.garvelix.hairstylist.ui.fragment.hair
 
@@ -58,6 +60,12 @@
      */
     var colorName = ""
 
+    /**
+     * Whether the latest list result reported further pages; read when the grid is emptied by
+     * removing its last colour.
+     */
+    private var hasMoreColors = false
+
     // 相机或选图页面的结果
     // jumpToStyleDesign does nothing if selectedColorBean is null, so the color must be stored
     // before the camera page is launched; the listener hands the photo's url on first.
@@ -142,23 +150,21 @@
     override fun initObserver() {
         super.initObserver()
         getEventViewModel().collectHairColorEvent.observeInFragment(this) {
-            for (i in 0 until mHairColorAdapter.items.size) {
-                // Only the first item with the event's id is updated, then the loop stops; an id
-                // not in the grid changes nothing.
-                if (mHairColorAdapter.items[i].id == it.id) {
-                    mHairColorAdapter.items[i].run {
-                        isCollect = it.collect
-                        // Un-collecting never goes below zero: a count of 0 becomes -1, fails the
-                        // > 0 check and is stored as 0L.
-                        collectNum = if (it.collect) {
-                            collectNum + 1
-                        } else {
-                            (collectNum - 1).takeIf { num -> num > 0 } ?: 0L
-                        }
-                    }
-                    mHairColorAdapter.notifyItemChanged(i)
-                    break
-                }
+            // Only the first item with the event's id is affected; -1 means the grid lacks it.
+            val index = mHairColorAdapter.items.indexOfFirst { color -> color.id == it.id }
+            if (index >= 0) {
+                // The bean is updated even if its cell is about to go, since selectedColorBean may
+                // be the same object.
+                applyCollect(mHairColorAdapter.items[index], it.collect)
+                if (it.collect || !isCollectFilterOn()) {
+                    mHairColorAdapter.notifyItemChanged(index)
+                } else {
+                    removeColorAt(index)
+                }
+            } else if (it.collect && isCollectFilterOn()) {
+                // The event carries no colour to insert, and other selected tags may exclude it,
+                // so the server is asked for the list again.
+                loadData(FIRST_PAGE)
             }
         }
         mViewModel.run {
@@ -166,7 +172,8 @@
                 tagResult?.toMutableList()?.run {
                     // A pseudo group with id -1 and a single "我的收藏" tag is put at index 0 of a copy,
                     // ahead of the server groups, so a list delivered again gets it once.
-                    add(0, TagGroupBean(-1L, "", arrayListOf(TagBean(-1L, -1L, "我的收藏"))))
+                    val collectTag = TagBean(COLLECT_FILTER_ID, COLLECT_FILTER_ID, "我的收藏")
+                    add(0, TagGroupBean(COLLECT_FILTER_ID, "", arrayListOf(collectTag)))
                     // 颜色标签中选中的id标签（仅在标签列表不为空时使用）
                     val colorTagIds = getSelectTagArray().takeIf { isNotEmpty() }
                     // When an id array was passed, each tag's isSelect becomes whether its id is
@@ -193,7 +200,8 @@
             colorListState.observe(this@HairColorFragment) {
                 it.run {
                     // An empty load-more page keeps the colours already shown.
-                    if (isFullEmptyData) loadsir.showCallback(EmptyCallback::class.java) else loadsir.showSuccess()
+                    showEmptyOrColors(isFullEmptyData)
+                    hasMoreColors = hasMore
                     mBinding.run {
                         // A refresh replaces the grid and scrolls to the top; a later page is
                         // appended after the current items.
@@ -252,6 +260,46 @@
         // The tag groups with their isSelect flags, the page and the name filter go to the view
         // model, whose result arrives through colorListState.
         mViewModel.getHairColorList(mSortAdapter.items, page, colorName)
+    }
+
+    // 「我的收藏」标签当前是否被选中
+    private fun isCollectFilterOn(): Boolean {
+        return COLLECT_FILTER_ID in getSelectedTagIds()
+    }
+
+    // 更新颜色的收藏状态和收藏数
+    private fun applyCollect(color: HairColorBean, collected: Boolean) {
+        color.isCollect = collected
+        // Un-collecting never goes below zero: a count of 0 becomes -1, fails the > 0 check and is
+        // stored as 0L.
+        color.collectNum = if (collected) {
+            color.collectNum + 1
+        } else {
+            (color.collectNum - 1).takeIf { num -> num > 0 } ?: 0L
+        }
+    }
+
+    // 从列表中移除取消收藏的颜色
+    private fun removeColorAt(index: Int) {
+        val remaining = mHairColorAdapter.items.toMutableList().apply { removeAt(index) }
+        mHairColorAdapter.submitList(remaining)
+        if (remaining.isNotEmpty()) return
+
+        // An emptied grid is only really empty when no further page exists.
+        if (hasMoreColors) {
+            loadData(FIRST_PAGE)
+        } else {
+            showEmptyOrColors(true)
+        }
+    }
+
+    // 切换空页面和列表内容
+    private fun showEmptyOrColors(isEmpty: Boolean) {
+        if (isEmpty) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+        }
     }
 
     // 获取传入的已选颜色标签id数组
@@ -294,5 +342,10 @@
          * List pages are counted from 0; loadData treats this page as a fresh start.
          */
         private const val FIRST_PAGE: Int = 0
+
+        /**
+         * Id of the pseudo group and of its only tag, 我的收藏, which limits the grid to favourites.
+         */
+        private const val COLLECT_FILTER_ID: Long = -1L
     }
 }
